ConfModule only interprets a handful of its server switches. The rest are raw fields: the quick entry, recharge and withdraw, futures, home page rights, BOC gold, trade, MT4 hiding and talent switches, with int and string values mixed. Each reader has to know on its own that only 1 or "1" means on and that a null string means off. The bad-rating reasons also arrive as one '&'-joined string. The model should answer every switch as a yes/no question with one shared rule for "on", and offer the bad-rating reasons as a clean, read-only list.

ConfModule is a Gson-filled holder for configuration that arrives from the server. Field initializers act as defaults, and a few small methods turn switches into booleans. jumpSwitchOpen, isTcpLogoutOpen and isLimitFloat each compare an int against 1. isTcpOpen and isUsedX5Service compare a string through TextUtils.equals, so a null value reads as off instead of throwing. That pattern is sound, but it covers only a few of the switches the class carries.

The remaining switch fields have no helper. These are hasQuickEntry (bound from the JSON key indexButtonSwitch), icbcRechargeWithdrawAbilitySwitch, futuresTradeSwitch, indexBOCGoldSwitch, androidHideMT4TransactionDataSwitch and tradeTalentSwitch, all ints. There are also two strings: homePageRightsSwitch with default "1", and isTradeOpen with default "0". Any code that reads them has to repeat the comparison itself. That invites the usual drift: one place tests `!= 0`, another tests `== 1`, and a string switch gets compared with `.equals` on a possibly null field. The int fields look like the ones that already have helpers, so the same rule should apply: only 1 is on, and 0, 2 or anything else is off. For the string switches I take "1" as the on value. This matches the int switches and the "1"/"0" defaults the two fields already carry.

Rather than write `== 1` six more times, I want the meaning of "on" in one place. I am adding two private static constants, SWITCH_ON = 1 and SWITCH_ON_TEXT = "1", and two private static overloads of isSwitchOn, one for int and one for String. The String overload uses TextUtils.equals, as isTcpOpen does, so null stays harmless. Static members are skipped by Gson's default exclusion, so the constants cannot collide with any JSON key and do not change what is parsed or stored. Methods are ignored by Gson entirely, so the new accessors do not affect deserialization either.

I am also routing the three existing int helpers through isSwitchOn(int). This does not change what they return: isOffline 1 still gives true and 0 or 2 still gives false, mineJumpSwitch behaves the same, and tradeTDFloatSwitch with its default 1 still makes isLimitFloat true. The inline comments on those methods stay accurate. The point is that a later change to what "on" means for int switches happens in one spot. I leave isTcpOpen and isUsedX5Service alone, because they compare against "tcp" and "x5", not against the switch value.

Each new accessor sits right after the field it reads, with a short javadoc that states the rule and what the default gives. The names are isQuickEntryOpen, isRechargeWithdrawOpen, isFuturesTradeOpen, isHomePageRightsOpen, isIndexBOCGoldOpen, isTradeSwitchOpen, shouldHideMT4TransactionData and isTradeTalentOpen. I avoid naming the trade accessor isTradeOpen(). Java would allow a method with the same name as the String field, but a reader would then see `isTradeOpen` meaning two different things with two types. The field name itself must stay, because it is the JSON key.

For hasQuickEntry the javadoc must be about the JSON key, not the field name. The server sends indexButtonSwitch and @SerializedName binds it to hasQuickEntry, so the comment says "indexButtonSwitch arrives as 1". For example, a payload of indexButtonSwitch: 1 gives isQuickEntryOpen() true, indexButtonSwitch: 2 gives false, and a payload without the key keeps the default 0 and gives false.

The string switches need the null case covered. If the payload carries "isTradeOpen": null, Gson sets the field to null and overwrites the "0" default. Today a reader calling isTradeOpen.equals("1") would throw. With isTradeSwitchOpen() it simply returns false. homePageRightsSwitch works the same way: its default "1" gives isHomePageRightsOpen() true until the server sends "0", any other text, or null.

The second part of the feature is customerServiceEvaluationBadEvaluateReason. Its default is one string literal with '&' characters between the entries, and the server presumably sends the same shape. A rating dialog wants a list. Splitting by hand in each caller repeats the same problems: the field can be null, an empty string splits into one empty element, and a doubled separator or stray spaces produce blank entries. I am adding getBadEvaluateReasons(), which returns an empty list for a null or empty value. Otherwise it splits on "&", trims each part, and skips parts that end up empty. The separator lives in a REASON_SEPARATOR constant. A plain "&" is not a regex metacharacter, so String.split treats it literally.

Under the new method, the default value has three '&' separators and gives a list of four reasons, in the order they appear in the literal. A server value of "a& &b&" gives [a, b], because the whitespace part trims to nothing and the trailing empty part is dropped. A null value gives an empty list. Under the present code the only option is to read the raw field, and a split on the null value would throw.

The returned list is wrapped with Collections.unmodifiableList, and the empty case returns Collections.emptyList(). Callers cannot mutate a shared result, and both branches are read-only. Each call builds a fresh list from the current field value. A cache would go stale if the field were reassigned after a save or reload, and the input is tiny. This needs java.util.Collections and java.util.List imports next to the existing ArrayList import.

I am not touching cowOpen, postOpen, communityVideo, new_future_control or the other string fields whose values this class gives no hint about. Guessing their "on" value would be worse than leaving them raw. Likewise hot_search and tags stay strings, because nothing here shows their format. No defaults, field names, @SerializedName keys or field types change, so what the server sends and what any saved copy of this model looks like stay exactly as they are. The existing callers keep reading quote_tcp_ip, sp_channels, launchTime, update, tags and the existing helpers unchanged.

The header comment already says small helpers compare a switch against one fixed value and that other values, including null for string switches, read as off. That stays true and now holds for more switches. I am extending it with one sentence about the reason list, so the header describes the one helper that is not a switch.

Tests should pin down several cases. For every int accessor, 1 should give true and 0 and 2 should give false. For both string accessors, "1" should give true, and "0", "" and null should give false. The defaults should also be checked: a fresh instance gives true for isHomePageRightsOpen and isLimitFloat, and false for the others. For getBadEvaluateReasons, the default should give four entries, null and empty should give an empty list, and doubled or space-only parts should be dropped. A call to add on the result should throw UnsupportedOperationException. One more check should deserialize a payload with indexButtonSwitch: 1 and confirm isQuickEntryOpen(), so the @SerializedName binding and the accessor are tested together.

@@ -3,6 +3,7 @@
  * Two fields take their JSON names from @SerializedName rather than from the field name. Small
  * helper methods turn numeric or string switches into booleans by comparing against one fixed
  * value, so anything other than that value, including null for the string switches, reads as off.
+ * One more helper splits the '&'-joined bad-rating reasons into a read-only list.
  */
 package org.veltarel.finance.init;
 
@@ -11,11 +12,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.veltarel.baseModule.netmodel.BaseModel;
 import org.veltarel.finance.trade.modules.ConfigListModule;
 
 public class ConfModule extends BaseModel {
+    /**
+     * The one value that turns an int switch on; every other value reads as off.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * The one value that turns a string switch on; every other value, null included, reads as off.
+     */
+    private static final String SWITCH_ON_TEXT = "1";
+    /**
+     * Separator between the entries of customerServiceEvaluationBadEvaluateReason.
+     */
+    private static final String REASON_SEPARATOR = "&";
+
     public String guideConfig = "";//引导页内容
     public int quickEntryRowsConfig = 2;
     public String custServConfig;//客服入口配置
@@ -58,9 +74,23 @@
     public int hasQuickEntry = 0;
 
     /**
+     * True only when indexButtonSwitch arrives as 1; the default 0 keeps the quick entry off.
+     */
+    public boolean isQuickEntryOpen() {
+        return isSwitchOn(hasQuickEntry);
+    }
+
+    /**
      * 充值提现功能开关
      */
     public int icbcRechargeWithdrawAbilitySwitch = 0;
+
+    /**
+     * True only when icbcRechargeWithdrawAbilitySwitch is 1; the default 0 keeps it off.
+     */
+    public boolean isRechargeWithdrawOpen() {
+        return isSwitchOn(icbcRechargeWithdrawAbilitySwitch);
+    }
     /**
      * APP下载地址
      */
@@ -150,16 +180,43 @@
     public int futuresTradeSwitch = 0;
 
     /**
+     * True only when futuresTradeSwitch is 1; the default 0 keeps the futures entry off.
+     */
+    public boolean isFuturesTradeOpen() {
+        return isSwitchOn(futuresTradeSwitch);
+    }
+
+    /**
      * 客服评价中差评理由
      */
     public String customerServiceEvaluationBadEvaluateReason = "\u56de\u590d\u592a\u6162&\u5bf9\u4e1a\u52a1\u4e0d\u4e86\u89e3&\u670d\u52a1\u6001\u5ea6\u5dee&\u95ee\u9898\u6ca1\u6709\u5f97\u5230\u89e3\u51b3";
+
+    /**
+     * Splits customerServiceEvaluationBadEvaluateReason on '&' into the reasons offered with a
+     * bad customer service rating, in their original order. Each part is trimmed and blank parts
+     * are skipped, so a null or empty value gives an empty list. The returned list is read-only.
+     */
+    public List<String> getBadEvaluateReasons() {
+        if (TextUtils.isEmpty(customerServiceEvaluationBadEvaluateReason)) {
+            return Collections.emptyList();
+        }
+        String[] parts = customerServiceEvaluationBadEvaluateReason.split(REASON_SEPARATOR);
+        ArrayList<String> reasons = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String reason = part.trim();
+            if (!TextUtils.isEmpty(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return Collections.unmodifiableList(reasons);
+    }
 
     /**
      * tcp注销功能是否开启
      */
     public boolean isTcpLogoutOpen(){
         // Only the value 1 counts as open; 0 or 2 both give false.
-        return isOffline == 1;
+        return isSwitchOn(isOffline);
     }
 
     /**
@@ -180,9 +237,24 @@
      */
     public String homePageRightsSwitch = "1";
 
+    /**
+     * True only when homePageRightsSwitch is "1"; the default "1" makes this true, while "0",
+     * any other text or null gives false.
+     */
+    public boolean isHomePageRightsOpen() {
+        return isSwitchOn(homePageRightsSwitch);
+    }
+
     public int indexBOCGoldSwitch = 0;
 
     /**
+     * True only when indexBOCGoldSwitch is 1; the default 0 keeps it off.
+     */
+    public boolean isIndexBOCGoldOpen() {
+        return isSwitchOn(indexBOCGoldSwitch);
+    }
+
+    /**
      * 实时数据来源提示文案
      */
     public String realTimeInfoDocRemind = "\u90e8\u5206\u6570\u636e\u6765\u6e90\u4e8e\u91d1\u5341\u6570\u636e";
@@ -193,16 +265,37 @@
     public String isTradeOpen = "0";
 
     /**
+     * True only when isTradeOpen is "1"; the default "0", any other text or null gives false.
+     */
+    public boolean isTradeSwitchOpen() {
+        return isSwitchOn(isTradeOpen);
+    }
+
+    /**
      * 安卓隐藏MT4的交易数据的开关
      */
     public int androidHideMT4TransactionDataSwitch = 0;
 
     /**
+     * True only when androidHideMT4TransactionDataSwitch is 1; the default 0 keeps the data shown.
+     */
+    public boolean shouldHideMT4TransactionData() {
+        return isSwitchOn(androidHideMT4TransactionDataSwitch);
+    }
+
+    /**
      * 交易人才库开关
      */
     public int tradeTalentSwitch = 0;
 
     /**
+     * True only when tradeTalentSwitch is 1; the default 0 keeps it off.
+     */
+    public boolean isTradeTalentOpen() {
+        return isSwitchOn(tradeTalentSwitch);
+    }
+
+    /**
      * 安卓一键登录私钥下载地址
      */
     public String androidOneKeyLoginPrivateKeyDownloadUrl = "";
@@ -216,7 +309,7 @@
      * True only when mineJumpSwitch is 1; the default 0 keeps it off.
      */
     public boolean jumpSwitchOpen() {
-        return mineJumpSwitch == 1;
+        return isSwitchOn(mineJumpSwitch);
     }
 
     public boolean isTcpOpen(){
@@ -232,11 +325,25 @@
 
     public boolean isLimitFloat(){
         // The default 1 makes this true until the server sends another value.
-        return tradeTDFloatSwitch == 1;
+        return isSwitchOn(tradeTDFloatSwitch);
     }
 
     /**
      * Nested update settings; null unless assigned.
      */
     public UpdateModule update;
+
+    /**
+     * Shared rule for int switches: only SWITCH_ON counts as on.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /**
+     * Shared rule for string switches: only SWITCH_ON_TEXT counts as on, and null reads as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return TextUtils.equals(value, SWITCH_ON_TEXT);
+    }
 }
